Scratching with two fingers can wipe a stripe of coating that nobody touched. If the first finger lifts while a second finger is still on the card, the next movement draws a straight, brush-wide line from where the first finger was to where the second one is. Large parts of the card can be revealed this way, and the card may even pass the reveal threshold. Only coating that a finger actually passed over should be cleared. When fingers change over mid-gesture, scratching should continue from the remaining finger without joining the two positions.

The touch handling builds one Path per gesture. ACTION_DOWN resets it and calls moveTo with event.getX() and event.getY(). Each ACTION_MOVE adds a lineTo at event.getX() and event.getY(), then draws the whole path onto the mask canvas with the CLEAR-mode paint. ACTION_UP and ACTION_CANCEL draw it once more and call checkErased. Every other action falls through the switch and only returns true. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The no-argument getX() and getY() read pointer index 0. While the first finger stays down, index 0 is that finger, so a second finger is simply ignored. The trouble starts when the first finger lifts and the second stays. MotionEvent then renumbers the pointers, and the remaining finger becomes index 0. The ACTION_POINTER_UP that announces this is ignored. On the next ACTION_MOVE, lineTo therefore joins the last point of the first finger to the current point of the second, and that segment is cleared 30dp wide.

Here is a concrete case. The first finger goes down at (50, 50) and moves to (60, 50). A second finger goes down at (300, 200), and then the first finger lifts. The next move reports the second finger at (305, 200). Today the path gains lineTo(305, 200) straight from (60, 50), which clears a band running diagonally across the card. The user scratched none of it, and it also counts towards the 0.5 threshold in checkErased.

The cure is to follow one finger by id, not by index. I keep an mActivePointerId field and set it from event.getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks up the finger's current index with findPointerIndex and uses getX(index) and getY(index). If the id cannot be found, the move is skipped rather than guessed at. No sensible sequence should produce that case, but findPointerIndex returns -1 for it, and passing -1 to getX would throw.

ACTION_POINTER_UP needs its own case. If the lifting pointer is not the followed one, nothing changes. If it is the followed one, I first extend the path to the lift position, so the last bit of that stroke is not lost. Then I switch mActivePointerId to a remaining finger: index 1 if the lifting index is 0, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. Finally I call moveTo at that finger's position. Because moveTo starts a new contour, drawing the path never connects the two fingers. I draw and invalidate right away, so the finished tail of the first stroke shows at once.

I considered two other approaches. One is to reset the path on the pointer switch instead of starting a sub-path. That works, because earlier strokes are already burned into the bitmap. But ACTION_UP redraws the path before measuring, and the existing comments say the whole path since the down event is what gets drawn, so keeping all contours in one path fits better. The other approach is to let every finger scratch at once. That needs a path per pointer and changes how the card feels to use. It goes beyond stopping the phantom stripe, so the view keeps following one finger at a time.

With the new handling, the same sequence goes like this. The path holds the segment from (50, 50) to (60, 50) and then a lineTo to the first finger's lift point. At ACTION_POINTER_UP it gets moveTo(300, 200). The next move adds lineTo(305, 200), which is a 5-pixel stroke under the second finger. The area between the fingers stays coated. A second finger that lifts while the first stays changes nothing, because its id is not the followed one. The same holds for a third finger.

ACTION_UP and ACTION_CANCEL set mActivePointerId back to an invalid marker of -1 before checkErased runs. A stale id then cannot match anything if some stray move ever arrived between gestures. I define my own constant for that marker rather than rely on a platform constant that older API levels may lack. The checks at the top of onTouchEvent stay as they are. A refused down still means no later events reach the view, so the tracked id only matters inside accepted gestures. Completion, reset, the threshold and the listener call are untouched.

The class comment at the top says pixels are cleared along "the finger's path". That is now less precise than the code, so I reword it. It should say that one followed finger scratches and that scratching carries on from another finger without a joining line. The pixel count at the end of a touch is described as before.

A test should feed synthetic events through onTouchEvent on a sized view. The sequence is down at (50, 50), a move to (60, 50), a pointer-down at (300, 200), a pointer-up of the first pointer, a move of the remaining pointer to (305, 200), and an up. It should then assert that a pixel halfway along the old phantom line, around (180, 125), still has the coating colour. Pixels at (55, 50) and (302, 200) should be transparent. A second case should lift the second finger instead and check that the first finger's stroke simply continues.

@@ -1,6 +1,8 @@
 /*
  * Keeps a full-size offscreen bitmap as the coating, draws it over whatever lies beneath, and
- * clears pixels along the finger's path with a CLEAR-mode stroke. When a touch ends, it counts the
+ * clears pixels along the path of one followed finger with a CLEAR-mode stroke; if that finger
+ * lifts while another stays down, scratching carries on from the other without a joining line.
+ * When a touch ends, it counts the
  * fully transparent pixels. At half the area or more, it clears the whole coating, marks itself
  * completed, ignores further touches and notifies the listener once. reset repaints the coating so
  * scratching can start again. The bitmap and its canvas exist only after the first non-zero size,
@@ -33,9 +35,18 @@
      * 擦除面积占比达到该值即视为刮开
      */
     private static final float THRESHOLD = 0.5f;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * The id of the one finger whose movement scratches; other fingers of the same gesture are
+     * ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private Bitmap mMaskBitmap;
     private Canvas mMaskCanvas;
     /**
@@ -113,18 +124,42 @@
                 // bitmap and are not drawn again.
                 mPath.reset();
                 mPath.moveTo(event.getX(), event.getY());
+                mActivePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(event.getX(), event.getY());
+                // Pointer indices shift when a finger lifts, so the followed finger is looked up
+                // by id rather than read at index 0.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                mPath.lineTo(event.getX(index), event.getY(index));
                 // The whole path since the down event is drawn on each move; clearing pixels that
                 // are already clear changes nothing.
                 mMaskCanvas.drawPath(mPath, mErasePaint);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != mActivePointerId) {
+                    // A finger other than the followed one lifts; the stroke goes on unchanged.
+                    break;
+                }
+                // The followed finger lifts while another stays down: finish its stroke at the
+                // lift point, then continue from a remaining finger in a new sub-path, so no
+                // straight line joins the two fingers.
+                mPath.lineTo(event.getX(upIndex), event.getY(upIndex));
+                int newIndex = upIndex == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                mPath.moveTo(event.getX(newIndex), event.getY(newIndex));
+                mMaskCanvas.drawPath(mPath, mErasePaint);
+                invalidate();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Draws the path once more before the erased area is measured.
                 mMaskCanvas.drawPath(mPath, mErasePaint);
+                mActivePointerId = INVALID_POINTER;
                 checkErased();
                 break;
         }
